The sticker picker forgets its state when Android recreates it, for example after a rotation or after the process is restored. Its type is only a public field that the editor sets once, so a recreated picker falls back to type 0 and shows the decoration folder even if it was opened for stickers. It also always reopens the first group, so the user loses their place. The picker should come back showing the same asset folder and the same group. It should fall back to the first group only when that group no longer exists.

Today the picker's behaviour depends entirely on one plain field, selectedType. The editor creates the fragment, assigns selectedType and host, and shows it. In onCreateView the field decides the asset root: the value 2 gives "stickers" and anything else gives "decoration". Nothing writes that value into the fragment's arguments or into its saved instance state. When the system destroys and recreates the fragment, it calls the no-argument constructor. The field then holds its default of 0, and the picker silently switches to the decoration folder.

The second half of the problem is the group selection. The header comment says that LoadGroupsTask selects group 0 once the groups are loaded. The task does this by calling groupSelectListener.onItemSelected(0), and the listener is the GroupSelectHandler built in onCreateView. The fragment never records which group the user tapped afterwards, so there is nothing to save and nothing to restore. Every recreation, and every time the view is rebuilt when the picker returns from the back stack, lands on the first group.

Here is a concrete case. The editor opens the picker with type 2, and the user taps the fourth group, position 3. Then the device rotates. Under the present lines the new instance has selectedType 0, so folder becomes "decoration" and LoadGroupsTask lists the decoration groups and opens position 0. The user sees different content from a different folder. What I want is folder "stickers" again and position 3 opened, with the group row scrolled so that the highlighted group is on screen.

For the type, I save selectedType in onSaveInstanceState and read it back in onCreateView, just before the folder is computed. I also add a small static factory that puts the type into the arguments bundle. Arguments survive recreation on their own, so a caller that uses the factory is covered even before any state has been saved. The editor keeps assigning the field directly, and that must go on working. So the restore step only overrides the field when the arguments actually contain the key, and the saved state takes priority when it exists. The three sources always agree for one picker, so the order only matters when a value is missing.

For the group, I need to observe every selection. The fragment cannot change GroupSelectHandler or LoadGroupsTask, so I wrap the handler. groupSelectListener becomes an anonymous StickerSelectListener whose onItemSelected notes the position in a new selectedGroup field and then forwards it to the real GroupSelectHandler. GroupAdapter receives this same listener in onCreateView, and LoadGroupsTask reads it from the fragment field, so both taps and the task's automatic selection pass through the wrapper. The wrapper implements only onItemSelected(int). That is the only method I know to be called on the interface, and I am assuming the interface declares nothing else; this still has to be checked when the code compiles.

Restoring works through a pending position. In onCreateView, pendingGroup is taken from the saved state when there is one. Otherwise it is the current selectedGroup, which covers a view rebuilt on the same instance from the back stack. On a fresh picker selectedGroup is 0, so the pending value is 0 and nothing changes for first use. The first call into the wrapper after a new view consumes the pending value. If groupNames is loaded and the pending index is below its length, that index replaces the position the caller passed, and the group row scrolls to it. Either way pendingGroup goes back to -1, so later calls pass straight through.

Why trust that the first call after a view is built comes from LoadGroupsTask and not from a user tap? The group list starts empty in onCreateView. It is probably filled and shown in the task's onPostExecute, in the same main-thread step that calls onItemSelected(0), so the user cannot tap a group before then. If a tap somehow came first, the worst outcome is that it opens the restored group instead of the tapped one, once. That is a mild failure, and I accept it rather than change the other classes.

I considered having LoadGroupsTask read a start position from the fragment instead of hard-coding 0. That is the more direct fix, but it belongs to a different class. It would also leave the fragment unable to learn about later taps, and those are what make saving worthwhile. The wrapper keeps all of the state handling in this one class.

There is one bounds case. The restored index can point past the end of groupNames if the asset folder changed between runs, or if groupNames is still null. For example, the saved group is 4 and only three groups exist now. The check pendingGroup < groupNames.length is false, so the call goes through with the caller's position 0, and selectedGroup becomes 0. Under the present lines the result would also be group 0, so the fallback matches today's behaviour. A negative saved value cannot occur, because only selectedGroup or a still-pending index is ever written, and both are zero or more.

What gets saved also needs care. If the state is saved before LoadGroupsTask has finished, pendingGroup still holds the group that should be restored. selectedGroup still holds the old value, which would be 0 on a freshly created instance. So onSaveInstanceState writes pendingGroup whenever it is zero or more, and selectedGroup otherwise. A picker that is recreated twice in quick succession therefore keeps pointing at the same group.

GroupSelectHandler probably updates GroupAdapter's highlight from the position it receives, since it reads fragment.groupAdapter. If so, forwarding the restored index makes the highlight, groupNames[position] and the child stickers all agree. This is the same path a user tap takes now, so I do not touch the adapter itself. Calling scrollToPosition on groupRecycler uses a standard RecyclerView method, and the view is certainly attached at that moment because the call comes from the task's result on the main thread.

Callers keep what they rely on. The editor still writes selectedType and host directly, and those writes still take effect on a fresh instance. groupSelectListener keeps its type, so LoadGroupsTask's call onItemSelected(0) still compiles. groupAdapter, stickerAdapter, the recyclers, groupNames, folder and progressBar are unchanged, and the tap-driven behaviour of the grid is the same. host is still not restored, because the fragment has no way to rebuild the editor's callback holder. That is outside this change.

Several comments need mending. The header says that the task selects group 0, which is now only true for a fresh picker. The note on the two listeners has to say that the group listener wraps the handler. The new fields get comments that explain the -1 sentinel for pendingGroup and the purpose of selectedGroup.

A test should pin three behaviours. First, a picker created for type 2, then saved and recreated from its bundle, should read "stickers" as its folder. Second, after tapping group 1, saving and recreating, selectedGroup should be 1 once the groups load, and the child grid should show that group's stickers. Third, a bundle that holds a group index beyond the available groups should leave the picker on group 0. The existing test flow, which taps the second group row and inspects stickerAdapter, should behave exactly as before because the wrapper only forwards.

@@ -2,8 +2,10 @@
  * Builds the sticker picker screen: a horizontal row of groups, a three-column grid of the
  * selected group's stickers, a back button and a blurred background. onCreateView picks the asset
  * folder, creates both select handlers, starts LoadGroupsTask and wires both adapters. The task
- * then selects group 0, and on each group tap GroupSelectHandler and LoadChildStickersTask refill
- * stickers. A sticker tap goes to StickerSelectHandler, which passes the image to host.
+ * then selects group 0, which opens the group that was last open instead when the view or the
+ * whole fragment is recreated, and on each group tap GroupSelectHandler and LoadChildStickersTask
+ * refill stickers. A sticker tap goes to StickerSelectHandler, which passes the image to host. The
+ * sticker type and the open group are kept in the saved state.
  */
 package sticker.picker;
 
@@ -55,6 +57,31 @@
      */
     public String folder = "";
     public int selectedType;
+    /**
+     * Group the user last opened. It is written to the saved state so a recreated picker opens the
+     * same group again.
+     */
+    public int selectedGroup = 0;
+    /**
+     * Group to open on the first selection after the view is built, or -1 when there is none.
+     */
+    private int pendingGroup = -1;
+
+    private static final String KEY_SELECTED_TYPE = "sticker_picker_selected_type";
+    private static final String KEY_SELECTED_GROUP = "sticker_picker_selected_group";
+
+    /**
+     * Creates a picker for the given type and keeps the type in the arguments, so the system can
+     * recreate the fragment without losing it.
+     */
+    public static StickerFragment newInstance(int type) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        fragment.selectedType = type;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +108,19 @@
             options.from(Bitmap.createScaledBitmap(FileUtils.cachedBitmap, 200, 200, false)).into(imvBlur);
         } catch (Exception e) {
         }
+        restoreState(savedInstanceState);
         // Type 2 reads from the stickers asset folder, and every other value reads from
         // decoration.
         this.folder = this.selectedType == 2 ? "stickers" : "decoration";
-        this.groupSelectListener = new GroupSelectHandler(this);
+        // LoadGroupsTask and GroupAdapter both go through this listener, so it can note which group
+        // is open and send the task's first selection to the group being restored.
+        final StickerSelectListener groupHandler = new GroupSelectHandler(this);
+        this.groupSelectListener = new StickerSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                StickerFragment.this.openGroup(groupHandler, position);
+            }
+        };
         this.childSelectListener = new StickerSelectHandler(this);
         if (getActivity() != null) {
             // The task starts before groupAdapter exists. This works because onPostExecute runs on
@@ -110,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedType);
+        // A group still waiting for LoadGroupsTask is the one the user expects to see.
+        outState.putInt(KEY_SELECTED_GROUP, this.pendingGroup >= 0 ? this.pendingGroup : this.selectedGroup);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -121,8 +165,43 @@
     }
 
     /**
+     * Reads the type from the arguments and the saved state, which win over the field in that
+     * order, and picks the group to reopen once the groups are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TYPE)) {
+            this.selectedType = args.getInt(KEY_SELECTED_TYPE);
+        }
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, this.selectedType);
+            this.pendingGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, this.selectedGroup);
+        } else {
+            this.pendingGroup = this.selectedGroup;
+        }
+    }
+
+    /**
+     * Forwards a group selection to the handler. The first call after the view is built comes
+     * from LoadGroupsTask and is moved to the pending group when that group still exists.
+     */
+    private void openGroup(StickerSelectListener handler, int position) {
+        int target = position;
+        if (this.pendingGroup >= 0) {
+            if (this.groupNames != null && this.pendingGroup < this.groupNames.length) {
+                target = this.pendingGroup;
+                this.groupRecycler.scrollToPosition(target);
+            }
+            this.pendingGroup = -1;
+        }
+        this.selectedGroup = target;
+        handler.onItemSelected(target);
+    }
+
+    /**
      * Both are created in onCreateView before the adapters receive them, and LoadChildStickersTask
-     * reuses childSelectListener for each new StickerAdapter.
+     * reuses childSelectListener for each new StickerAdapter. groupSelectListener wraps a
+     * GroupSelectHandler so the open group is tracked and can be restored.
      */
     public StickerSelectListener childSelectListener;
     public StickerSelectListener groupSelectListener;
